Item prices in deal list analytics events are wrong for some products. A sales amount above zero but below one, such as 0.5, is treated as missing, so the item is reported with the display price or with zero. The display price has a similar problem: when the first numeric sales price text reads zero, the item gets zero even if a later text holds a real price. Any amount above zero should count as a price, and zero should be reported only when no source has one. Otherwise the item values, and probably the event totals, are misstated.

The header comment says an item's price is the product's sales amount when positive, but pickPrice does not test that. It converts each value with toLong() and compares the result with 0L, so the fraction is gone before the check runs. Every amount between zero and one becomes 0L and counts as missing. The KDoc on pickPrice even records this, with pickPrice(0.5, 12.0) returning 12.0. That describes the code accurately, but it contradicts the rule in the header, and I take the header as the intended behaviour.

The truncation applies to both arguments, so the fallback suffers as well. With a sales amount of 0.5 and a display price of 0.5, both branches fail and the result is 0.0, although both sources agree on a valid price. In a currency without minor units this hardly matters, but in one with cents a price of 0.5 is ordinary. Nothing in resolvePrice or pickPrice restricts the currency, so the check should not assume that the smallest price is one.

The second fault is in how resolvePrice chooses displayPrice. It takes the first text that parses as a number, and "0" parses. Suppose there is no sales amount and the sales price texts are "0" and then "12.50". The search stops at 0.0, pickPrice rejects that value, and the item gets 0.0. The 12.50 is never considered. The selection accepts a value that the next step is certain to discard, so the two steps disagree about what a usable price is.

I want one rule in both places: a price is a number above zero, compared as a Double. In pickPrice that means a null check followed by a comparison with 0.0, which also lets smart casts replace the two !! operators. For the texts, I put the comma removal, the parsing and the positivity test into a small String extension that returns null for anything unusable. The existing firstNotNullOfOrNull then moves on to the next text by itself, and the order in which texts are tried stays the same.

Rounding up before the check, or testing against a small threshold such as 0.01, would also rescue 0.5. Either one needs an assumption about the minor unit of the currency, and resolvePrice has no currency to consult. A plain comparison with zero needs no such assumption. I also considered folding the sales amount and the texts into one list and taking the first positive value, but keeping pickPrice with its two arguments leaves the preference for the sales amount easy to read.

With the new lines, pickPrice(0.5, 12.0) returns 0.5 instead of 12.0, and pickPrice(0.5, 0.5) returns 0.5 instead of 0.0. The texts "0" and "12.50" without a sales amount give 12.5 instead of 0.0. An amount of 15.0 is still returned as it is, pickPrice(0.0, 12.0) still gives 12.0, and two nulls still give 0.0. Negative amounts are still refused, and a negative text no longer hides a later valid one. A text that parses to NaN fails the comparison with 0.0 and is passed over too.

Commas are still removed as thousands separators, so "1,299.50" is read as 1299.5. A text that uses the comma as its decimal mark would still be misread, but that is a separate question about the input format and I leave it alone. The header and the KDoc both need new wording, because the present KDoc example would become false and the header speaks of the first numeric display price.

Tests should pin down a sales amount of 0.5 beside a larger display price, a lone display text of "0.5", and a zero text followed by a positive one. A case where every source is zero or absent should still expect 0.0. The summed total of the view-items event is probably built from these item prices, so it should shift along with them, and a test with one item priced below one would confirm that.

@@ -2,8 +2,8 @@
  * Turns a deal list into analytics events. Entities that are product entities or product-unit
  * widgets are each mapped to a market item from their display data. The items are then bundled
  * into a search event or into a view-items event with a summed total. An item's price is the
- * product's sales amount when positive, otherwise the first numeric display sales price, otherwise
- * zero.
+ * product's sales amount when it is above zero, otherwise the first display sales price above
+ * zero, otherwise zero. Amounts below one, such as 0.5, count as prices like any other.
  */
 package com.telvilia.mobile.common.dto.product
 
@@ -78,18 +78,29 @@
     // Only product entities carry a sales amount; widgets get null here and fall back to the
     // display price.
     val salesPrice = (this as? ProductVitaminEntity)?.product?.salesPriceWrapper?.amount?.toDouble()
-    // first sales price text that parses as a number once thousands separators are removed
+    // First sales price text that holds a number above zero. A text that reads as zero is passed
+    // over, so that a later one can still supply the price.
     val displayPrice = displayData.salesPrice
-        .firstNotNullOfOrNull { it?.toString()?.replace(",", "")?.toDoubleOrNull() }
+        .firstNotNullOfOrNull { it?.toString()?.toPositivePriceOrNull() }
     return pickPrice(salesPrice, displayPrice)
 }
 
 /**
- * Each value is truncated to a whole number before the check, so 0.5 counts as missing:
- * pickPrice(0.5, 12.0) returns 12.0, and pickPrice(null, null) returns 0.0.
+ * Reads a price text after removing its thousands separators. Returns null when the text is not a
+ * number or the number is not above zero: "1,299.50" gives 1299.5, while "0" gives null.
  */
-private fun pickPrice(primary: Double?, fallback: Double?) = when {
-    (primary ?: 0.0).toLong() > 0L -> primary!!
-    (fallback ?: 0.0).toLong() > 0L -> fallback!!
+private fun String.toPositivePriceOrNull(): Double? =
+    replace(",", "")
+        .toDoubleOrNull()
+        ?.takeIf { it > 0.0 }
+
+/**
+ * Returns the first value above zero, or 0.0 when there is none. The values are compared without
+ * truncation, so 0.5 counts as a price: pickPrice(0.5, 12.0) returns 0.5, pickPrice(0.0, 12.0)
+ * returns 12.0, and pickPrice(null, null) returns 0.0.
+ */
+private fun pickPrice(primary: Double?, fallback: Double?): Double = when {
+    primary != null && primary > 0.0 -> primary
+    fallback != null && fallback > 0.0 -> fallback
     else -> 0.0
 }
